A failed auto-payment response that arrives without an error text currently exposes a null raw message, so code handling it has a failure and nothing to report. Blank texts are also taken at face value: an empty or whitespace-only payment link looks like a real link, and a blank error looks like a real message. A failed result should always give a raw message, using the existing PARSE_ERROR marker when no usable text came. Blank error and link values should read as absent, that is null. Non-blank texts and successful responses without an error must behave as they do today.

The class has two ways of coming into being, and they treat a missing error differently. The no-argument constructor sets the error to PARSE_ERROR, so its failure carries a message. The mask constructor sets the error to null whenever bit 2 is clear. Since getRawMessage simply returns the error field, a decoded failure without an error text yields null, while a failure to decode at all yields a marker.

This is easy to reach because the flag also has a default. A response with none of the fields present arrives as mask 0, which gives isSucceed false, error null and payLink null. That is a failed result by every measure the class offers, yet its raw message is null. AutoPaymentApi falls back to the no-argument constructor when decoding fails, so a response that decodes into this hollow state passes straight through to whoever shows the message.

The second half of the problem is text that is present but says nothing. With the bits set, the constructor stores error and payLink exactly as given. A blank link is therefore non-null, and a null check, the natural way to ask whether there is a link to open, answers yes. A blank error has the same effect on the raw message: non-null, but useless to display.

I want blanks handled where the values enter, in the mask constructor, so that both fields have a single representation of absence. The alternative is to test for blanks in getRawMessage alone, but that would leave payLink unprotected and every reader of either field repeating the check. A small private helper that turns a blank text into null and returns anything else untouched serves both fields. It does not trim what it keeps: an error with surrounding spaces is still the text that was sent, and rewriting usable values is not needed here.

The PARSE_ERROR fallback, by contrast, belongs in getRawMessage and not in the field. If the constructor wrote the marker into error, the object would claim to have received a text it never got, and equality would no longer tell an absent error from a received one. Keeping the field null and supplying the marker only through the raw message keeps that distinction. It also means a mask 0 result and a no-argument result remain unequal, as one has a null error and the other has the marker, even though both now report the same raw message.

The fallback has to depend on the flag. A successful response normally has no error, and null is the right raw message for it; returning PARSE_ERROR there would invent a failure. So the condition is a null error together with isSucceed being false. I reuse PARSE_ERROR instead of coining a second marker because the class already uses it for a result whose reason could not be obtained, and any code that recognises it will probably do the sensible thing here too. Holding it in one private constant keeps the constructor and the fallback from drifting apart.

Two inputs show the difference. With mask 0, the present lines give a null error and a null raw message; afterwards the error is still null but the raw message is PARSE_ERROR. With mask 7, isSucceed true, an error of two spaces and an empty payLink, the present lines keep both strings and the raw message is the two spaces. Afterwards both fields are null and so is the raw message, exactly as for a success that never mentioned them. Flip the flag to false in that second case and the raw message becomes PARSE_ERROR.

For the blank test I use trim followed by isEmpty, not isBlank, because the latter only exists from Java 11 and this class may well have to run on older runtimes. The cost is that trim only strips characters up to the ordinary space, so a link made of a non-breaking space would still count as text. That seems an acceptable limit for what a server is likely to send.

There are knock-on effects worth knowing. Two responses that differ only in a blank versus an absent link become equal. The serializer reads payLink and isSucceed from the object's fields, so a blank link that was decoded and then written back would go out as null. It still has to be checked whether it takes the error from the field or through getRawMessage, and whether responses are ever written at all; probably they are only read.

A test should pin down a failure with the error bit clear, a failure with a blank error, a success with no error still giving null, and a blank link becoming null. It should also confirm that a non-blank text with surrounding spaces comes back unchanged, and that a cleared bit still wins over whatever argument is passed. The class comment and the constructor comment need to state the new rules, since both currently describe the bits as the only thing that decides what is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an auto-payment call: a success flag, an error text and a payment link. The
- * error text doubles as the raw message exposed through ApiException. Equality, hashing and the
- * text form cover all three fields. The no-argument constructor builds a failed result marked
- * PARSE_ERROR, while the mask constructor keeps only the fields whose bits are set.
+ * error text doubles as the raw message exposed through ApiException, and a failed result without
+ * an error text reports PARSE_ERROR there. Equality, hashing and the text form cover all three
+ * fields as stored. The no-argument constructor builds a failed result marked PARSE_ERROR, while
+ * the mask constructor keeps only the fields whose bits are set and stores blank texts as null.
  */
 package app.models;
 
@@ -12,17 +13,33 @@
 
     public static final SerializerHolder Companion = new SerializerHolder();
 
+    /** Marks a failed result for which no usable error text was received. */
+    private static final String PARSE_ERROR = "PARSE_ERROR";
+
+    /** The payment link, or null when the response holds none or only a blank one. */
     public final String payLink;
 
 
+    /**
+     * The error text, or null when the response holds none or only a blank one. It stays null for a
+     * failed result too; only getRawMessage fills the gap.
+     */
     public final String error;
 
 
     public final boolean isSucceed;
 
 
+    /**
+     * Returns the error text. A failed result without one returns PARSE_ERROR, so that a failure
+     * always has a message, while a successful result without one returns null.
+     */
     @Override
     public final String getRawMessage() {
+        if (error == null && !isSucceed) {
+            return PARSE_ERROR;
+        }
+
         return error;
     }
 
@@ -80,7 +97,7 @@
 
     public AddAutoPaymentResponse() {
         this.isSucceed = false;
-        this.error = "PARSE_ERROR";
+        this.error = PARSE_ERROR;
 
         payLink = null;
     }
@@ -88,6 +105,9 @@
     /**
      * The bits follow field order, not parameter order: 1 selects isSucceed, 2 selects error and 4
      * selects payLink. So seen0 = 3 keeps the flag and the error and leaves payLink null.
+     *
+     * A selected error or payLink that is blank is stored as null, just as if its bit were not set.
+     * Any other text is stored exactly as given.
      */
     public AddAutoPaymentResponse(int seen0, String error, String payLink, boolean isSucceed) {
         if((seen0 & 1) == 0) {
@@ -99,14 +119,28 @@
         if((seen0 & 2) == 0) {
             this.error = null;
         } else {
-            this.error = error;
+            this.error = nullIfBlank(error);
         }
 
         if((seen0 & 4) == 0) {
             this.payLink = null;
         } else {
-            this.payLink = payLink;
+            this.payLink = nullIfBlank(payLink);
         }
 
     }
+
+    /**
+     * Returns null for a text that is null, empty or made up only of whitespace, and any other text
+     * unchanged. For example, "  " gives null, while " declined " keeps its spaces.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        } else if (text.trim().isEmpty()) {
+            return null;
+        } else {
+            return text;
+        }
+    }
 }
